String values saved through SPHelper stay valid forever. Some of them are really cached answers, such as the last car position or a discovery response, and a copy from weeks ago reads back exactly like one from a minute ago. Callers need a way to save a string together with a lifetime in milliseconds. Once that time has passed, both string reads should behave as if nothing were saved and give their usual fallback. Saving the same key again without a lifetime should make it permanent again. Strings already on devices, and callers that give no lifetime, must see no difference.

Today the string setter does one thing: it puts the value under the key and applies. Both string getters hand back whatever sits there, with either the empty string or the caller's defValue used when the key is absent. Nothing records when a value was written, so a getter has no basis for calling one value fresh and another stale. The only states a string key can have are "present" and "absent".

That is fine for settings, but not every string here is a setting. VehiclePositionPresenter reads a position from a key beginning with http_cache_car_position, and DiscoveryPresenter reads a response from a key beginning with banmahui_response. Both look like caches of something a server said, and a cache without an age can present an old answer as the current one. Each caller could keep its own timestamp next to its data, but then every one of them repeats the same arithmetic and has to keep two entries in step. This class owns the write and the read, so it is the right place for the rule.

The shape I settle on is a second setPreference for strings that takes validMillis, plus a companion entry holding the moment of expiry as a long. The companion key is the original key with a fixed suffix, EXPIRE_AT_SUFFIX. I considered wrapping the value and its deadline together in one string, but that changes what is stored under the key itself. Strings already on devices would then need to be told apart from wrapped ones, and anything reading through the public sp field would get the wrapper. A separate entry leaves the value exactly as it is.

The value and its deadline go through one editor and one apply, so they become visible together. With two separate applies, a reader could catch a new value next to an old deadline and discard it. I store the deadline rather than the write time plus the lifetime, because a reader then needs one lookup and one comparison.

The existing two-argument setter has to change as well. Suppose a key is saved with a ten-minute lifetime and later saved again without one. If the old deadline stayed behind, the second value would vanish within those ten minutes, although its caller asked for nothing of the kind. So the plain string write also removes the companion entry in the same edit. For a key that never had a lifetime this removes something that does not exist, and the outcome is what callers get now.

On the read side, isExpired asks for the companion with Long.MAX_VALUE as the fallback and compares it with the current time. A key with no companion therefore never expires, which covers everything saved before this change and everything saved without a lifetime. The one-argument getString now calls the two-argument one with the empty string, so the check lives in one place and the two reads cannot drift apart. An expired key gives the same fallback as a missing key, a case callers probably cope with already, since it is what a fresh install gives them.

Take a position saved at 1700000000000 and meant to be good for 600000 milliseconds. Under the present code that lifetime cannot be expressed, and getString returns the position at any later time. With the new method the deadline is 1700000600000. A read at 1700000599999 still returns the position, while a read at 1700000600000 returns the fallback, because the comparison is "now at or past the deadline".

The extremes of validMillis need a thought. Zero or a negative number gives a deadline that is already reached, so the value counts as expired at once, and I say so in the comment. A very large number is the trap: adding Long.MAX_VALUE to the current time wraps to a negative number, and a value meant to last forever would be dead on arrival. Capping the lifetime at Long.MAX_VALUE minus now makes the deadline exactly Long.MAX_VALUE instead, which behaves as no limit.

Two limits I accept. The deadline uses the wall clock, because a clock counted from boot loses its meaning after a restart, and these values outlive restarts. If the user sets the clock back, a value lives correspondingly longer. I also do not delete an expired entry while reading: another thread could save a fresh value between the check and the removal, and the getter would then wipe it. The stale string stays on disk until the next write of that key replaces it.

Tests should pin a read just before and at the deadline for both getters, and a plain write over a key with a lifetime that then survives the old deadline. They should also cover a lifetime of zero, a lifetime of Long.MAX_VALUE, and a string with no companion entry that reads back untouched. Since the time comes straight from System.currentTimeMillis, the simplest way to simulate age is to write the companion entry through sp with a moment in the past. The same field is a caution: code that writes a string directly through sp bypasses the clearing of the deadline, so I still have to check whether any caller does that before giving its key a lifetime.

@@ -22,13 +22,37 @@
     public static SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ContextPool.getApplication());
 
     /**
+     * 有效期记录的键后缀，对应的值为过期时刻（毫秒）
+     * 没有该记录表示永不过期
+     */
+    private static final String EXPIRE_AT_SUFFIX = "__expire_at";
+
+    /**
      * 保存数据
      *
      * @param key   the key
      * @param value the value
      */
     public static void setPreference(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        // 不带有效期的保存会清除之前的有效期
+        sp.edit().putString(key, value).remove(expireAtKey(key)).apply();
+    }
+
+    /**
+     * 保存带有效期的数据，过期后 getString 等同于没有保存
+     *
+     * @param key         the key
+     * @param value       the value
+     * @param validMillis 有效时长（毫秒），从保存时刻算起，小于等于 0 时立即过期
+     */
+    public static void setPreference(String key, String value, long validMillis) {
+        long now = System.currentTimeMillis();
+        // 限制上限，避免 validMillis 过大时相加溢出
+        long expireAt = now + Math.min(validMillis, Long.MAX_VALUE - now);
+        sp.edit()
+                .putString(key, value)
+                .putLong(expireAtKey(key), expireAt)
+                .apply();
     }
 
     /**
@@ -62,10 +86,10 @@
      * 获取数据
      *
      * @param key the key
-     * @return the string
+     * @return the string, 没有保存或已过期时返回空字符串
      */
     public static String getString(String key) {
-        return sp.getString(key, "");
+        return getString(key, "");
     }
 
     /**
@@ -73,9 +97,12 @@
      *
      * @param key      the key
      * @param defValue def
-     * @return the string
+     * @return the string, 没有保存或已过期时返回 defValue
      */
     public static String getString(String key, String defValue) {
+        if (isExpired(key)) {
+            return defValue;
+        }
         return sp.getString(key, defValue);
     }
 
@@ -138,4 +165,24 @@
         setPreference(key, value);
     }
 
+    /**
+     * 检查数据是否已过期，没有有效期记录的数据永不过期
+     *
+     * @param key the key
+     * @return the boolean
+     */
+    private static boolean isExpired(String key) {
+        return System.currentTimeMillis() >= sp.getLong(expireAtKey(key), Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取保存过期时刻所用的键
+     *
+     * @param key the key
+     * @return the string
+     */
+    private static String expireAtKey(String key) {
+        return key + EXPIRE_AT_SUFFIX;
+    }
+
 }
